The IronSource ads tests each exercise an interaction only once. They show one interstitial, send one failure per error code, make one banner round trip after launch, and change the advertiser id on a single later launch. Nothing guards the behaviour that keeps ads working over a long session. That means a second or third interstitial still loads and reports its close, and every error code other than 508 still just reloads. A repeated 508 must re-initialise again, and the banner must survive repeated show and remove cycles. The coverage should reach these repeated paths without loosening any existing check.

The test class drives IronSourceAds through a full launch and a stub that answers synchronously. Every existing case checks a single pass. The interstitial test shows once and confirms that readiness comes back. The failure test sends one error with code 509 and one with 508. The banner test shows once, removes, and shows a second time. The user id test sets ANDROID_ID to "advertiser-42" and relaunches once. That is enough to show each handler does the right thing the first time. It is not enough to catch state that goes stale on the second or third pass, and in an ads wrapper that is exactly where bugs hide.

I start with the user id. A second launch with "advertiser-42" stored only shows that a stored id beats the fallback "userId". It does not show that each launch reads the id afresh. Code that remembered the first non-fallback id would still pass. So I store "advertiser-43", start again, and expect "setUserId advertiser-43" in the IronSource log. The new assertion sits right after the existing one and follows the same pattern of putString followed by TestApp.start.

For interstitials, the current test ends by asserting that isInterstitialReady is true after one show. It never shows again. If the close handler reloaded only the first time, or if the JS callback fired once and then went quiet, nothing would notice. I add a separate case that launches and primes readiness with the same false-then-true pair the existing test uses. It drains JS with takeJs once, then shows the interstitial three times in a loop. After each show it expects exactly "IronSourceAds.getInstance().onInterstitialAdClosed()" from takeJs, and readiness to be true again. The exact single-element list check matters. A second close listener piling up, or a leaked opened event, would show up as extra entries. I keep it as a new test rather than stretching the existing one, so a failure points at the repetition and not at the first show.

For load failures, the existing case shows code 509 yielding only "loadInterstitial" and code 508 yielding "init INTERSTITIAL" followed by "loadInterstitial". Two gaps follow from that. First, only one non-508 code is tried, so a handler that special-cased 509 or used a range check would pass. Second, 508 is sent once, so a handler that initialised on the first 508 and then skipped the init would also pass. I close the second gap by sending 508 again after another ShadowLog.clear at the end of the same test. I expect the identical two-entry list. The comment there says the unit is not assumed initialised by the earlier answer.

For the first gap I add a test that loops over several codes that are not 508: 0, 507, 509 and 606. For each one it clears the log, calls onInterstitialAdLoadFailed, and expects exactly the list holding "loadInterstitial". I include 507 deliberately because it sits next to 508, so an off-by-one or range comparison would trip on it. Each assertion carries a "code " message so a failure names the offending value. With the present handler, code 0 should give the list with just "loadInterstitial", and a second 508 should give "init INTERSTITIAL" then "loadInterstitial". These are the same outputs the existing assertions already pin for 509 and the first 508.

I considered a parameterised runner for the codes. The file uses the plain Robolectric runner and ordinary JUnit asserts, though, and a small loop with a message string fits that style without a new dependency or import. The same reasoning rules out a helper method. Each loop body is only a few lines, and inlining them keeps every new case readable on its own, like the existing ones.

For the banner, the existing test's second showBanner already clears the log and expects exactly "onBannerAdLoaded" under the IronSourceAds tag and one child in the frame. It does not check that the second show actually issued a load, or that the frame is visible again. Removing the banner may well hide the frame, and only the load path would bring it back. So after the child count I also assert that the IronSource log contains "loadBanner Banner". Because the log was cleared just before, that entry can only come from this second show. I also assert that the frame visibility is View.VISIBLE, matching the check already made after the first show.

Then I add a banner test that runs three rounds of show and remove after a fresh launch. Each round clears the log, shows, and expects exactly "onBannerAdLoaded" and one child. It then removes and expects zero children. The stub fails loads on a destroyed banner, so every round after the first only passes if showBanner makes a usable banner each time and not just the first time after a remove. The round number goes into each assertion message.

None of the existing assertions change or weaken. The new checks only extend the same expectations to repeated calls, and they call only what the file already calls: TestApp.start, logs and takeJs, the IronSourceAds statics, getInstance().onInterstitialAdLoadFailed with an IronSourceError, AppActivity's frame layout and ShadowLog.clear. No new imports are needed, since List, View, FrameLayout and the assert methods are already imported. The header comment still holds, because the stub's synchronous answers are what let each loop iteration assert immediately after its call.

One edge case I keep in mind is log accumulation across TestApp.start calls in the user id test. That is why it uses contains rather than an exact list, just as the existing lines do. The exact-list log checks elsewhere are always preceded by ShadowLog.clear.

@@ -37,6 +37,11 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "advertiser-42");
         TestApp.start();
         assertTrue(TestApp.logs("IronSource").contains("setUserId advertiser-42"));
+
+        // Each launch reads the id afresh rather than keeping the one an earlier launch found.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "advertiser-43");
+        TestApp.start();
+        assertTrue(TestApp.logs("IronSource").contains("setUserId advertiser-43"));
     }
 
     @Test
@@ -57,6 +62,21 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAndTellsJsEachTime() throws Exception {
+        TestApp.start();
+        assertFalse(IronSourceAds.isInterstitialReady());
+        assertTrue(IronSourceAds.isInterstitialReady());
+
+        TestApp.takeJs();
+        // Every close must reload and reach JS exactly once, not only the first one.
+        for (int shown = 0; shown < 3; shown++) {
+            IronSourceAds.showInterstitial(MyGameAds.PLACEMENT_ID_INTERSTITIAL);
+            assertEquals("show " + shown, List.of("IronSourceAds.getInstance().onInterstitialAdClosed()"), TestApp.takeJs());
+            assertTrue("show " + shown, IronSourceAds.isInterstitialReady());
+        }
+    }
+
+    @Test
     public void loadFailureReloadsAndCode508InitialisesTheUnitFirst() throws Exception {
         TestApp.start();
         // Clearing first makes the exact list below hold only what the failure handler logged.
@@ -69,6 +89,22 @@
         // Code 508 is answered by initialising the unit before loading again. Any other code only
         // reloads.
         assertEquals(List.of("init INTERSTITIAL", "loadInterstitial"), TestApp.logs("IronSource"));
+
+        ShadowLog.clear();
+        IronSourceAds.getInstance().onInterstitialAdLoadFailed(new IronSourceError(508, "not initialised"));
+        // A repeated 508 is answered the same way; the unit is not assumed initialised by the first.
+        assertEquals(List.of("init INTERSTITIAL", "loadInterstitial"), TestApp.logs("IronSource"));
+    }
+
+    @Test
+    public void everyLoadFailureCodeOtherThan508OnlyReloads() throws Exception {
+        TestApp.start();
+        // 507 sits next to 508, so a range check instead of an exact match would show up here.
+        for (int code : new int[] {0, 507, 509, 606}) {
+            ShadowLog.clear();
+            IronSourceAds.getInstance().onInterstitialAdLoadFailed(new IronSourceError(code, "other"));
+            assertEquals("code " + code, List.of("loadInterstitial"), TestApp.logs("IronSource"));
+        }
     }
 
     @Test
@@ -91,5 +127,26 @@
         // usable banner again.
         assertEquals(List.of("onBannerAdLoaded"), TestApp.logs("IronSourceAds"));
         assertEquals(1, frame.getChildCount());
+        // The fresh banner goes through a real load again and brings the frame back into view.
+        assertTrue(TestApp.logs("IronSource").contains("loadBanner Banner"));
+        assertEquals(View.VISIBLE, frame.getVisibility());
+    }
+
+    @Test
+    public void bannerCanBeShownAndRemovedRepeatedly() throws Exception {
+        TestApp.start();
+        FrameLayout frame = AppActivity.getInstance().getFrameLayout();
+
+        // Every round destroys the banner, so each show has to load a new one for the frame to
+        // hold exactly one view again.
+        for (int round = 0; round < 3; round++) {
+            ShadowLog.clear();
+            IronSourceAds.showBanner();
+            assertEquals("round " + round, List.of("onBannerAdLoaded"), TestApp.logs("IronSourceAds"));
+            assertEquals("round " + round, 1, frame.getChildCount());
+
+            IronSourceAds.removeBanner();
+            assertEquals("round " + round, 0, frame.getChildCount());
+        }
     }
 }
